When the coroutine body that disables selection during a batch action fails, its trace section is opened but never closed, so whatever is traced afterwards can be attributed to the wrong section. The section should be closed however the body ends, with the failure still reaching the caller.

invokeSuspend opens a trace section first and closes it only just before returning Unit. In between, ResultUtils.throwOnFailure($result) rethrows a failed resume, and the status computation and viewModel.updateState run as well. If any of these throws, control leaves the method without reaching TraceLogger.end. The begin then has no partner, and if TraceLogger keeps sections as a stack, which is probable, later sections on that thread end up nested under this one.

The closing call belongs in a finally block that starts right after the begin. I keep begin outside the try, so that end never runs for a section that was not opened. Catching the exception, closing and rethrowing would need the closing call twice, and closing just before throwOnFailure would miss failures from the status computation and the view model. Wrapping everything in place would work too, but it buries the status logic one level deeper. I prefer to move that logic into a small private method, pushStatus, and let invokeSuspend handle the resume result and the tracing.

Take a $result that holds a failure. Today begin runs, throwOnFailure throws, and end is never called: one begin, no end. With the finally block the same exception still leaves invokeSuspend, the container is still untouched, and end runs once with the same tag. For a successful $result, the order remains begin, the status push, end, and the return value is still Unit.INSTANCE. An exception from updateState likewise propagates after the section is closed.

The header comment says that only the trace tag differs from ChangeSelectStatusContinuation. That stops being accurate, so it has to mention the closing behaviour too. The sibling probably has the same gap, which still has to be checked separately. A test should pin one begin and one end for a failed result, with the original exception coming through, and the same pairing when updateState throws and when the run succeeds.

@@ -1,6 +1,7 @@
 /*
  * Kotlin coroutine body that recomputes the inbox page status and pushes the matching state into
- * the view model. Its steps match ChangeSelectStatusContinuation; only the trace tag differs.
+ * the view model. Its steps match ChangeSelectStatusContinuation, but the trace tag differs and the
+ * trace section is closed here even when the body throws.
  * invoke creates a fresh instance and runs invokeSuspend at once, and the body never suspends, so
  * it completes in that one call. When the status has no page or there is no view model, nothing is
  * updated.
@@ -26,9 +27,18 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         TraceLogger.begin("InboxPageWidgetContainer@c98.disableSelectWhenExecutingBatchAction$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A resume with a failure is rethrown before the container is touched.
-        ResultUtils.throwOnFailure($result);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A resume with a failure is rethrown before the container is touched.
+            ResultUtils.throwOnFailure($result);
+            pushStatus();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("InboxPageWidgetContainer@c98.disableSelectWhenExecutingBatchAction$1");
+        }
+    }
+
+    private void pushStatus() {
         InboxPageWidgetContainer inboxPageWidgetContainer = this.container;
         // The status is computed fresh on each run, so the state reflects the container at this
         // moment.
@@ -39,9 +49,6 @@
                 viewModel.updateState(widgetState);
             }
         }
-        Unit it = Unit.INSTANCE;
-        TraceLogger.end("InboxPageWidgetContainer@c98.disableSelectWhenExecutingBatchAction$1");
-        return it;
     }
 
     @Override
